In the database chooser, the only way to switch databases is to select a name in the list and press the open button. Double-clicking a name, the usual gesture, does nothing. The list also does not show which entry is the database already open. The open button stays enabled when that entry is selected, but pressing it then silently does nothing.

The dialog should open a database when its name is double-clicked. It should pre-select the current database when it appears. The open button should be enabled only when the selected entry can actually be opened.

The dialog builds a `JList` from the subdirectories of the databases directory in `loadDirectories`. Opening happens only in `actionPerformed`, when the source is `openButton`. That branch reads `directoryList.getSelectedIndex()` and returns if nothing is selected. It looks the name up in `subdirectories` and returns if the name equals the current database name, ignoring case. Otherwise it calls `project.openDatabase` and disposes the dialog. No mouse listener or selection listener is attached to the list, so a double-click has no effect. The button's enabled state never changes, so the "do nothing" cases give no feedback.

I want the double-click and the button to do exactly the same thing. So I move the body of the open branch into a method of its own, `openSelectedDatabase`. It keeps the same checks in the same order, and its own try/catch reports to `ExceptionMonitor`, like `copyDatabase` does. The button branch then calls it and returns, and a mouse listener on the list calls it too. Duplicating the logic in the anonymous listener would be shorter to write, but the two copies would drift.

For the double-click I use a `MouseAdapter` and react only when `getClickCount()` is 2. There is one subtlety. `locationToIndex` returns the nearest cell, not only a cell that contains the point. A double-click in the empty area below the last entry would otherwise open whatever entry is last. So I check that `getCellBounds(index, index)` exists and contains the point before acting, which needs `java.awt.Rectangle`. The first click of a double-click already moves the selection in a single-selection list. That is why `openSelectedDatabase` can keep reading `getSelectedIndex()` rather than taking the index as a parameter. To guarantee this, I set the list to `ListSelectionModel.SINGLE_SELECTION`. Today the default multiple-interval mode lets the user shift-select several names, and the button then silently opens only the first one.

For the button state I add `updateOpenButtonState`. It enables `openButton` only when the selected index is valid for `subdirectories` and the selected name does not match the current database name, ignoring case. That is the same condition `openSelectedDatabase` checks, so the two cannot disagree. A `ListSelectionListener` calls it whenever the selection settles, skipping events where `getValueIsAdjusting()` is true. `loadDirectories` calls it after filling the list. It is safe there because `loadDirectories` runs after `openButton` has been created in the constructor.

Pre-selecting the current database also happens in `loadDirectories`, after `setListData`. I loop over `subdirectories` and select the first name matching `project.getDatabaseName()` ignoring case, then call `ensureIndexIsVisible` so it is on screen in a long list. I call `equalsIgnoreCase` on the list entry and pass the current name as the argument. If the current name is ever null, the match simply fails instead of throwing.

I attach the listeners after `loadDirectories()` in the constructor, so that the initial fill does not run through them before everything is set up. It would not hurt, since `loadDirectories` already updates the button itself.

Take an example with subdirectories "alpha", "Beta" and "gamma", where the current database is "beta". Today the dialog opens with nothing selected and the open button enabled. Pressing it does nothing, and double-clicking "gamma" does nothing. With the new lines the dialog opens with "Beta" selected and the open button disabled. Selecting "gamma" enables the button. Double-clicking "gamma" calls `project.openDatabase("gamma")` and closes the dialog, just as pressing the button would. Double-clicking "Beta" returns without opening anything, as the button would have. Double-clicking the blank space under "gamma" does nothing.

The other edge cases stay as they are. If listing the directory throws, the exception still goes to `ExceptionMonitor`, and the button update is skipped with the rest of the try block. In that case the button stays enabled and `openSelectedDatabase` returns because nothing is selected, which is today's behaviour. An empty databases directory leaves nothing selected and the button disabled. The save and cancel paths are untouched, and `copyDatabase` does not depend on the selection.

A test should pin down a few things. After construction, the selected index points at the current database and the open button is disabled. Selecting another entry enables the button. A simulated double-click inside a cell invokes the same open path as the button. A double-click below the last cell, or on the current database, opens nothing. Selection must also stay limited to one entry.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //=================================================================================================================	
 public class DatabaseChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -59,7 +65,27 @@
 		
 		saveButton = topWidget.createButton(strings[13], this, 0);
                 openButton = topWidget.createButton(strings[8], this, 0);
+		directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		loadDirectories();
+		
+		directoryList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting()) return;
+				updateOpenButtonState();
+			}
+		});
+		
+		directoryList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2) return;
+				int index = directoryList.locationToIndex(e.getPoint());
+				if(index < 0) return;
+				Rectangle bounds = directoryList.getCellBounds(index, index);
+				if(bounds == null || !bounds.contains(e.getPoint())) return; // Click below the last entry.
+				openSelectedDatabase();
+			}
+		});
 						
 		LinearLayoutWidget bottomWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 		bottomWidget.addStretch(10);
@@ -89,7 +115,36 @@
 		String currentPath = project.getDatabasesDirectory();
 		subdirectories = Tools_FileSystem.subdirectories(currentPath, false);
 		directoryList.setListData(subdirectories.toArray());
-                
+		
+		String currentName = project.getDatabaseName();
+		for(int i = 0; i < subdirectories.size(); i++) {
+			if(subdirectories.get(i).equalsIgnoreCase(currentName)) {
+				directoryList.setSelectedIndex(i);
+				directoryList.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+		updateOpenButtonState();
+                
+	} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+//=================================================================================================================
+protected void updateOpenButtonState() {
+	int selectedIndex = directoryList.getSelectedIndex();
+	boolean canOpen = selectedIndex >= 0 && subdirectories != null && selectedIndex < subdirectories.size()
+		&& !subdirectories.get(selectedIndex).equalsIgnoreCase(project.getDatabaseName());
+	openButton.setEnabled(canOpen);
+	}
+//=================================================================================================================
+protected void openSelectedDatabase() {
+	try {
+		int selectedIndex = directoryList.getSelectedIndex();
+		if(selectedIndex < 0) return; // Nothing selected.
+		String newDatabaseName = subdirectories.get(selectedIndex);
+		if(newDatabaseName.equalsIgnoreCase(project.getDatabaseName())) return; // Dont switch to the current open database.
+		project.openDatabase(newDatabaseName);
+		dispose();
+		
 	} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 //=================================================================================================================	
@@ -149,12 +204,7 @@
 public void actionPerformed(ActionEvent arg0) {
 		try {
                     if(arg0.getSource() == openButton) {
-                        int selectedIndex = directoryList.getSelectedIndex();
-                        if(selectedIndex < 0) return; // Nothing selected.
-                        String newDatabaseName = subdirectories.get(selectedIndex);
-                        if(newDatabaseName.equalsIgnoreCase(project.getDatabaseName())) return; // Dont switch to the current open database.
-                        project.openDatabase(newDatabaseName);
-                         dispose();
+                        openSelectedDatabase();
                         return;
                     }
 
